A very long alert message can make the card taller than the screen. When that happens the confirm button gets squeezed or pushed out of view. Back-key and outside-touch cancel are both disabled, so the user then has no way to close the dialog. Any length of message should leave the confirm button visible and tappable, with the rest of the text still readable.

The constructor builds a vertical LinearLayout with a TextView for the message and a Button below it. The TextView is added with MATCH_PARENT width and WRAP_CONTENT height, so it grows with whatever text it gets. Only the width is fixed, at 90% of the screen. The message comes from the browser view's alert handling, which forwards whatever text a page passes, so there is no upper bound on its length. A long enough string probably makes the message view take all the height the dialog window allows, and the button after it gets little or no room. The class also calls setCancelable(false) and setCanceledOnTouchOutside(false). If the button is clipped, the user is stuck with a dialog that cannot be dismissed, and the page's callback never fires.

I want to bound the height of the message area and let its content scroll inside that bound. Then the button always sits under a message area of known maximum size. Wrapping the TextView in a ScrollView would also work, but ScrollView has no max height of its own, so I would need a custom subclass or measurement override for something the TextView already supports. TextView has setMaxHeight, and with ScrollingMovementMethod it scrolls its own text. That keeps the layout as two children of the LinearLayout and leaves the button's params and margins alone. Re-enabling cancel would also get the user out, but it changes the dialog's contract and skips the OnResult callback the page is waiting for, so I reject it.

For the cap I use half of the display height, taken from activity.getResources().getDisplayMetrics().heightPixels. That is platform API and needs no new helper. Half the height leaves plenty of room for the button, its 10dp margins and the system bars on any phone in either orientation. Short messages are unaffected, because max height only caps a view and never enlarges it. The 30dp top padding counts toward the capped height, so the visible text area is slightly smaller than the cap. That is acceptable. The only new import is ScrollingMovementMethod. I also turn on the vertical scrollbar so users can tell there is more text.

Two examples. On a 1920-pixel-tall display the cap is 960 pixels. A one-line message like "保存成功" measures far below that, so the layout is exactly what it is today. A message of several thousand characters would today wrap to a height well beyond 1920 pixels and crowd out the button. With the cap, the message view stops at 960 pixels, its text scrolls inside, and the button is laid out fully below it. On a rotated 1080-pixel-tall screen the cap becomes 540 pixels, and the same reasoning holds.

A test should show a dialog with a message long enough to exceed the screen. It should check that the message view's measured height is at most half the display height, that the button's measured height is non-zero and it lies inside the window, and that tapping it still runs OnResult and dismisses the dialog. A second case with a short message should confirm the message view still wraps its content.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
 		// card's top edge.
 		textTitle.setPadding(padding, padding * 3, padding, padding);
 		textTitle.setGravity(Gravity.CENTER);
+		// A long message would otherwise grow the card past the screen and squeeze the confirm
+		// button out of view; since back and outside touch are disabled, the dialog could then
+		// never be closed. Cap the message at half the display height and let it scroll there.
+		int maxMessageHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+		textTitle.setMaxHeight(maxMessageHeight);
+		textTitle.setVerticalScrollBarEnabled(true);
+		textTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
 		linearLayout.addView(textTitle, layoutParams);
 
 		// 按钮
